Once a user chooses to save an image, nothing on screen shows that a download is running, and nothing can stop it. Progress values are published but only logged, so a large picture on a slow connection looks like a dead tap.

Show the progress of a running download and let the user cancel it. A cancelled download should report onCancel, and nothing else, to the listener. A failed one should report onFaild on the UI thread, so that each download ends in a single callback. Neither should leave a file behind in the download folder.

The copy loop already does half of the work. After every read it calls publishProgress with the bytes copied so far and the content length, and then onProgressUpdate throws both numbers away, because its body only writes a fixed line to the log. The user therefore sees nothing until the success toast, or nothing at all if the download fails and the listener shows nothing itself.

There is also no way out. The loop runs until read returns -1 or an exception is thrown, and it never asks whether the task has been cancelled. The listener interface does have an onCancel method, so callers already have a place to hear that the user changed their mind. What is missing is a control on screen during the download and a loop that respects it.

I want a dialog that opens in onPreExecute, since that runs on the UI thread before the copy begins. ProgressDialog belongs to the platform and fits an Activity-based helper like this one. I use the spinner style and put the progress in the message text. The horizontal bar looks like the obvious choice, but it prints a percentage even when the server sends no length, and that figure would be wrong. Hiding it needs calls that older Android versions lack. A message can say "61%" when the length is known and "32KB" when it is not.

A 5000-byte image shows the difference. After three full 1024-byte reads, the present lines publish 3072 and 5000, and onProgressUpdate logs "onProgressUpdate: " without either number. Under the new lines the same pair is still published, and 3072 * 100 / 5000 gives 61 in integer arithmetic, so the dialog reads "正在保存图片 61%". The last read brings the total to 5000 and the text to 100%.

If getContentLength returns -1, a percentage has no meaning, and dividing by it would give nonsense. The length check therefore has to be strictly greater than zero, which also covers a reported length of 0. In that case the message shows the copied amount in kilobytes: 1KB after the first full read, then 32KB once 32768 bytes have arrived.

Publishing after every read was cheap enough while the handler only logged, but now each update lays out dialog text on the UI thread. An image of 1,024,000 bytes in full reads would send 1000 updates for about a hundred distinct texts. So I publish only when the step changes, where a step is a whole percent or, without a length, another 32 KB. For that image this gives 101 updates, from 0 to 100. Starting the last step at -1 makes sure the very first read is published.

Cancelling needs more care than showing. The back key cancels a dialog, but a click on a dialog button merely dismisses it, so the button handler calls cancel on the dialog and both routes reach the same cancel listener. That listener calls cancel(true) on the task. I turn off cancelling by a touch outside, because a stray tap should not throw away a download that is nearly complete.

The loop now tests isCancelled before each read. A read that is blocked waiting for data does not come back to that test on its own, which is why I ask for the interrupt as well. Whether the interrupt breaks a blocked socket read depends on the HTTP implementation of the Android version. In the worst case the dialog closes at once and onCancel arrives only when the read returns. I accept that rather than disconnecting from the UI thread, which can itself count as network work there, or adding a timeout, which would make slow downloads fail that succeed today.

The callbacks are the part most likely to go wrong. Today both error branches in doInBackground call onFaild straight from the worker thread. If I left them there, an interrupted read would raise an IOException, the catch block would report onFaild, and the cancelled task would then report onCancel too. So doInBackground now only records the result, and the reporting moves to the UI thread. AsyncTask ends in either onPostExecute or onCancelled, never in both, and this gives one outcome per download without a flag of my own.

This does change something for callers: onFaild arrives on the UI thread, where onSuccess already arrives. If getResponseCode gives 404, for example, the present lines set NETWORK_ERROR and call onFaild from the worker. The new lines set the same value, and onPostExecute closes the dialog and then calls onFaild. A listener that posts to the UI thread by itself keeps working, and one that touches views directly becomes safe. Code that does slow work inside onFaild would now block the UI, so implementations deserve a quick check.

Stopping halfway would otherwise leave a truncated picture at savedPath, and a failed copy has the same problem. The finally block is the right place to remove it for both, once the streams there have been closed. The condition is that the task is cancelled or the result is not OK. The path may still be unset if the failure comes early, so the helper checks for null, and deleting a file that was never created is harmless.

One gap remains after that. The user can press cancel after doInBackground has made its last check but before the result is delivered. The file is then complete, yet AsyncTask goes to onCancelled, and the user has been told that the save was stopped. onCancelled therefore discards the file again before it reports, and in the usual case this second call finds nothing to delete.

The dialog also brings a lifecycle risk. If the activity is recreated during a download, the dialog's window is gone by the time the task finishes, and dismissing it can throw IllegalArgumentException. I catch just that one around the dismissal, since there is nothing left to close. I also skip the dialog when the activity is already finishing, because showing one then would crash. The field stays null, and both the progress update and the dismissal allow for it.

Tests should pin down the outcomes first. A completed download gives one onSuccess and keeps its file. An error status and an exception in mid-copy each give one onFaild on the UI thread and leave no file. A cancel in mid-copy gives one onCancel, no onFaild and no file, and a cancel just after the last byte behaves the same way. For the text, 3072 of 5000 should give 61%, and 32768 bytes with a length of -1 should give 32KB. A check on a device with a stalled connection is worth doing too, to see how soon onCancel follows the tap.

@@ -4,15 +4,18 @@
  * URL and the listener in fields, checks for an SD card, then shows the sheet. Picking the item
  * starts an ImageDownloadTask, which streams the response into a randomly named .jpg on a worker
  * thread. The task reads the listener field only when it reports, so a later call to
- * showSaveImageSheet changes which listener hears about a running download. Failures are reported
- * from the worker thread; success is reported from the UI thread, after a media scan has been
- * requested.
+ * showSaveImageSheet changes which listener hears about a running download. While the download
+ * runs, a dialog shows how far it is and lets the user stop it. Each download ends in a single
+ * callback on the UI thread: onSuccess after a media scan has been requested, onFaild after an
+ * error, or onCancel after the user stopped it. Only a successful download keeps its file.
  */
 package com.torderel.platform.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,10 +98,20 @@
     }
 
     public interface ImageSaveListener {
+        /**
+         * The image is saved. Called on the UI thread.
+         */
         void onSuccess(String name);
 
+        /**
+         * The download failed and its file is gone. Called on the UI thread.
+         */
         void onFaild();
 
+        /**
+         * The user closed the sheet without saving, or stopped a running download. Called on the
+         * UI thread; a stopped download reports nothing else.
+         */
         void onCancel();
     }
 
@@ -107,15 +120,90 @@
      */
     class ImageDownloadTask extends AsyncTask<String, Integer, ImageDownloadResultModel> {
         /**
-         * Written on the worker thread in doInBackground and read on the UI thread in
-         * onPostExecute for the toast text and the scan request.
+         * Written on the worker thread in doInBackground. Read on the UI thread in onPostExecute
+         * for the toast text and the scan request, and on either thread by discardFile.
          */
         private String savedPath;
+        /**
+         * Used on the UI thread only. Stays null when the activity is already finishing as the
+         * download starts.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Bytes between two progress updates when the server sends no content length.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
 
         @Override
         @SuppressLint("NewApi")
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgressDialog();
+        }
+
+        private void showProgressDialog() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在保存图片...");
+            // A stray tap beside the dialog must not stop the download.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses the dialog; cancel it explicitly so
+                            // that the button and the back key end in the same listener.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The activity was destroyed meanwhile and took the dialog window with it.
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Deletes what a cancelled or failed download has written; does nothing without a file.
+         */
+        private void discardFile() {
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+        }
+
+        /**
+         * The progress is worth showing again only when this number changes: a whole percent, or
+         * a fixed number of bytes if the length is unknown.
+         */
+        private int progressStep(long total, long length) {
+            if (length > 0) {
+                return (int) (total * 100 / length);
+            }
+            return (int) (total / UNKNOWN_LENGTH_STEP);
+        }
+
+        private String progressText(long total, long length) {
+            if (length > 0) {
+                return "正在保存图片 " + (total * 100 / length) + "%";
+            }
+            return "正在保存图片 " + (total / 1024) + "KB";
         }
 
         @Override
@@ -156,24 +244,28 @@
                 conn.connect();
                 final int responseCode = conn.getResponseCode();
 
-                // An HTTP status of 400 or higher marks a network error and calls onFaild from
-                // this worker thread; nothing is copied into the file.
+                // An HTTP status of 400 or higher marks a network error, which onPostExecute
+                // reports; nothing is copied into the file.
                 if (responseCode >= 400) {
                     result.result = Result.NETWORK_ERROR;
-                    if (listener != null) {
-                        listener.onFaild();
-                    }
                 } else {
                     if (is != null) {
                         // getContentLength returns -1 when the server sends no length, and that -1
                         // is then passed as the second progress value.
                         file_length = conn.getContentLength();
-                        while ((read = is.read(buffer)) != -1) {
+                        int lastStep = -1;
+                        // A cancelled task stops before the next read; onCancelled reports it.
+                        while (!isCancelled() && (read = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, read);
                             total += read;
-                            // Both values are cast to int. For example, after three full 1024-byte
-                            // reads of a 5000-byte image, this publishes (3072, 5000).
-                            this.publishProgress((int) total, (int) file_length);
+                            int step = progressStep(total, file_length);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                // Both values are cast to int. For example, after three full
+                                // 1024-byte reads of a 5000-byte image, this publishes
+                                // (3072, 5000).
+                                this.publishProgress((int) total, (int) file_length);
+                            }
                         }
                         fos.flush();
                         conn.disconnect();
@@ -183,13 +275,11 @@
                 }
             } catch (IOException e) {
                 // Any IOException, including a MalformedURLException from parsing the URL, is
-                // stored in the result, sets IO_ERROR and calls onFaild on this worker thread.
+                // stored in the result and sets IO_ERROR, which onPostExecute reports. A read
+                // interrupted by cancelling can end here too; then only onCancelled reports.
                 result.error = e;
                 result.result = Result.IO_ERROR;
                 Log.e("Exception", "error", e);
-                if (listener != null) {
-                    listener.onFaild();
-                }
             } finally {
                 // Runs on every path, so the stream and the connection are released after errors
                 // too; exceptions from close are ignored.
@@ -205,6 +295,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // The streams are closed by now, so an incomplete file can be removed.
+                if (isCancelled() || result.result != Result.OK) {
+                    discardFile();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -215,18 +309,23 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Only logs; the progress values are never shown to the user.
             Log.d("DownloadImageChooser", "onProgressUpdate: ");
-        }
-
-        /**
-         * This runs on the UI thread for every result value; only an OK result reports success.
+            if (progressDialog != null) {
+                progressDialog.setMessage(progressText(values[0], values[1]));
+            }
+        }
+
+        /**
+         * This runs on the UI thread for every result value unless the task was cancelled; an OK
+         * result reports success and any other result reports a failure.
          */
         @Override
         protected void onPostExecute(ImageDownloadResultModel result) {
-            // Errors were already reported to onFaild in doInBackground, so this returns without a
-            // second callback.
+            dismissProgressDialog();
             if (result.result != Result.OK) {
+                if (listener != null) {
+                    listener.onFaild();
+                }
                 return;
             }
             Toast.makeText(activity, "保存成功:" + savedPath, Toast.LENGTH_SHORT).show();
@@ -237,5 +336,19 @@
             }
         }
 
+        /**
+         * This runs on the UI thread instead of onPostExecute when the user stopped the download.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The copy may have finished just before the user cancelled, after doInBackground made
+            // its last check, so the file is discarded here as well.
+            discardFile();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
     }
 }
